The Dhw setback day rows are locked or unlocked from the offset only when the schedule loads. When the user moves the offset slider to zero or away from it, the rows keep their old state until the next reload. They should follow the slider immediately.

Today loadSetpoints is the only place that ties the day rows to the offset. It reads getDhwSetbackOffset, and if the value is non-null it sets the seekbar and calls setRowsClickable(false) for zero or setRowsClickable(true) for anything else. sendOffsetUpdate is probably the callback that runs whenever the offset slider changes. It only compares the slider value with getSetbackHwTemp and activates or releases id 50, and it never touches row clickability. As a result, the lock reflects the last loaded offset, not what is on screen.

I want one small private helper that holds the rule "zero locks the rows, anything else unlocks them, null leaves them alone". loadSetpoints calls it with the stored offset, and sendOffsetUpdate calls it with slider.getValue(). Keeping the rule in one place stops the two callers from drifting apart. The obvious alternative is to copy the if/else into sendOffsetUpdate, but that would duplicate the rule.

Ordering inside sendOffsetUpdate matters. The method returns early when device is null, and row clickability is purely a view concern that does not depend on the device. So the helper call goes before that guard, and the rows follow the slider even while no device is attached. The helper checks for null because the slider value is compared with equals, which suggests it is a boxed value that could in principle be absent. In that case the rows stay as they were, the same as a null offset in loadSetpoints. Id 50 handling is unchanged, and loadSetpoints still sets the seekbar before the rows and still calls refreshOffset last. The comment in loadSetpoints moves onto the helper so that it stays true.

For example, say the rows were loaded with offset 5 and the user drags the slider to 0. Today the rows stay clickable until onEvents triggers onResumeSetup. With the change they become unclickable at once. Dragging back to 3 makes them clickable again. A test should pin down these three cases: a slider value of 0 gives unclickable rows, a non-zero value gives clickable rows, and a null device still updates the rows but leaves id 50 untouched.

@@ -44,16 +44,11 @@
         if (store == null) {
             return;
         }
-        // An offset of zero makes the day rows unclickable, and any other value makes them
-        // clickable. A null offset leaves the seekbar and the rows as they were.
+        // A null offset leaves the seekbar and the rows as they were.
         Integer offset = store.getDhwSetbackOffset();
         if (offset != null) {
             offsetSeekbar.setValue(offset);
-            if (offset == 0) {
-                setRowsClickable(false);
-            } else {
-                setRowsClickable(true);
-            }
+            updateRowsClickable(offset);
         }
         // rows needs at least seven entries, and each row takes whatever window the store returns
         // for its day. refreshOffset runs only after the seekbar and all rows are set.
@@ -142,8 +137,21 @@
         }
     }
 
+    /**
+     * An offset of zero makes the day rows unclickable, and any other value makes them
+     * clickable. A null offset leaves the rows as they were.
+     */
+    private void updateRowsClickable(Integer offset) {
+        if (offset == null) {
+            return;
+        }
+        setRowsClickable(offset != 0);
+    }
+
     @Override
     protected void sendOffsetUpdate(TemperatureSeekbar slider) {
+        // The rows follow the slider even without a device, so a zero offset locks them at once.
+        updateRowsClickable(slider.getValue());
         if (device == null) {
             return;
         }
